The default search age range set after sign-up is inconsistent. It is meant to span 20 years either side of the user's age, widened to whole tens. When that lower edge already falls on a multiple of ten, it drops a further ten years: a 40-year-old gets 18 instead of 20, and a 50-year-old gets 20 instead of 30. The lower bound should round down to tens consistently, and both bounds should stay within 18 to 99.

After a successful sign-up, the birthday is turned into an age with DisplayUtils.yearsBetween, and two formulas derive the stored search range. The upper bound, (year + 20 + 9) / 10 * 10, rounds year + 20 up to the next ten, which is what the comment promises. The lower bound is (year - 20 + 9) / 10 * 10 - 10: it rounds year - 20 up to a ten and then takes ten off. When year - 20 is not a multiple of ten, that equals rounding down, so a 45-year-old gets 25 widened to 20, which looks intended. When year - 20 is already a multiple of ten, rounding up changes nothing and the extra ten still comes off. A 40-year-old gets 20 - 10 = 10, clamped to 18, where 20 is expected. A 50-year-old gets 30 - 10 = 20 instead of 30. The range is ten years wider than it should be on one side, but only for every tenth age.

The cleanest fix is to state the intent directly. The lower edge is year - 20 rounded down to a ten, which is (age - 20) / 10 * 10. The upper edge keeps its current formula. I am also moving both calculations into two small static helpers next to onSignUpSuccess. The rule then lives in one documented place and can be unit-tested without a Retrofit response or the session store. I considered keeping the "+ 9 ... - 10" shape and adding a special case for multiples of ten, but that only patches a formula that does not say what it means.

Clamping needs a second look. Today only the minimum is raised to 18 and only the maximum is capped at 99. A birthday in the future gives a negative age, and a very old date gives an age over 100. Either can leave the stored minimum above the stored maximum: an age of 130 yields a minimum of 100 against a maximum of 99, and an age of -20 yields a maximum of 0 against a minimum of 18. The helpers therefore clamp both values into 18 to 99. The raw lower edge never exceeds the raw upper edge, including with Java's truncation toward zero for negatives, so clamping both into the same interval keeps minimum no greater than maximum. Passing the ages straight into setMinAge and setMaxAge inside the existing try keeps the current behaviour that an exception there leaves the stored ages untouched, and I keep that note in the comment. The comment about the 30-year-old's 0 becoming 18 is no longer true, because the raw value is now 10, so it goes.

With the new lines, a 40-year-old gets 20 to 60 instead of 18 to 60, and a 50-year-old gets 30 to 70 instead of 20 to 70. A 45-year-old still gets 20 to 70, and a 30-year-old still gets 18 to 50. Nothing about the metric-units logic, premium start or activity result changes.

A test should pin down the multiples-of-ten case (40 gives 20 and 60, 50 gives 30 and 70) and an in-between age (45 gives 20 and 70). It should cover the young edge (30 gives 18 and 50) and the extremes (95 gives 70 and 99, and a negative or 120-year age stays within 18 to 99 with the minimum not above the maximum).

@@ -57,19 +57,9 @@
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(signUp.getBirthdayDate());
                 int year = DisplayUtils.yearsBetween(cal2, cal1);
-                // Age range of 20 years around the user's age, rounded up to tens
-                int minYear = (year - 20 + 9) / 10 * 10 - 10;
-                int maxYear = (year + 20 + 9) / 10 * 10;
-                // Keeps the range within 18 to 99, so the 30-year-old's 0 becomes 18; any
-                // exception in this block leaves the stored ages unchanged.
-                if (minYear < 18) {
-                    minYear = 18;
-                }
-                if (maxYear > 99) {
-                    maxYear = 99;
-                }
-                sessionManager.getStore().setMinAge(minYear);
-                sessionManager.getStore().setMaxAge(maxYear);
+                // Any exception in this block leaves the stored ages unchanged.
+                sessionManager.getStore().setMinAge(defaultMinAge(year));
+                sessionManager.getStore().setMaxAge(defaultMaxAge(year));
             } catch (Exception ex) {
                 Logger.error(ex.toString());
             }
@@ -92,6 +82,24 @@
         dismissProgress();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Lower edge of the default search range: 20 years below the given age, rounded down to tens
+     * and kept within 18 to 99, so 40 gives 20 and 30 gives 18.
+     */
+    private static int defaultMinAge(int age) {
+        int minAge = (age - 20) / 10 * 10;
+        return Math.max(18, Math.min(99, minAge));
+    }
+
+    /**
+     * Upper edge of the default search range: 20 years above the given age, rounded up to tens
+     * and kept within 18 to 99, so 40 gives 60 and 95 gives 99.
+     */
+    private static int defaultMaxAge(int age) {
+        int maxAge = (age + 20 + 9) / 10 * 10;
+        return Math.max(18, Math.min(99, maxAge));
     }
 
     private void setBirthday(Date date) {
